When an incoming CMO product message carries a bad item, the reader rejects it with one fixed sentence that gives neither the item nor the reason. A missing double item can even escape as a bare NullPointerException, depending on the JMS provider. With this many fields, finding the culprit means checking the message by hand.

For numeric and single-character items, the rejection should name the item, the type expected, what was found and the underlying reason. Any other JMS or number-parsing failure in the body should at least carry its reason. The existing sentence should still open the text. Messages that read correctly today must produce the same entity.

The body reader turns a long list of message items into entity fields inside one try block. When any of them fails with a JMSException or a NumberFormatException, the handler throws a GFIIllegalArgumentException whose text is a fixed sentence naming the method. The caught exception is then dropped, so whoever sees the rejection learns that the message is invalid and nothing more.

That matters most for the numeric items. CpnRate, PayDDelay, OFValA, FctrR, the denominations, the unit sizes, CMODealSz and CMODealI are all read with typed getters, and those getters are where a sender's mistake shows up. A string that is not a number fails to parse, and a double sent where an int is read is refused by the JMS conversion rules. Both end in the same sentence, although the first is bad data and the second is a mismatch in the sender's types.

There is also a hole in what gets caught. JMS says that reading a null value as a primitive behaves like calling the matching valueOf with null. For an int that gives a NumberFormatException, which the handler covers. For a double, Double.valueOf on a null string gives a NullPointerException, which it does not cover. A provider that follows the rule literally therefore lets a missing OFValA leave the method as a NullPointerException, while a missing PayDDelay is rejected properly. Other providers may simply return zero.

The name of the item is known only at the call that reads it, so that is where the failure has to be described. I want one small reader for each kind of item: char, double and int. Each takes the message and the key constant, does the same JMS call as today, and on failure hands the key and the expected type to a shared method that builds the exception.

One alternative is a local variable holding the current key, set before each read and used in the handler. It would need an extra statement before every read, and a forgotten one would blame the wrong field, which is worse than naming none. Tying the key to the read itself removes that risk.

Another is to attach the caught exception as a cause. The code here only ever builds GFIIllegalArgumentException from a string, and I do not know whether it accepts a cause, or whether initCause is safe on it. Putting the reason into the text relies only on the constructor already in use, and it also survives in places that keep just the message.

The single-character fields benefit from the same arrangement. Each of the twelve currently repeats a seven-line block: fetch a string, test for null, copy it to a char array, and take the first element or '\0'. Wrapping those blocks in further error handling would make them longer still. With the rule in one method, each field becomes a single setter call and the failure report comes with it.

The rule itself must not move. "YES" in PrvtPlcC gives 'Y' today because the array's first element is kept; the new reader takes charAt(0) and also gives 'Y'. An empty string has length zero and gives '\0' today, and the isEmpty test gives '\0' as well. Null stays '\0'. Truncation remains silent, since senders may rely on it and nothing here calls for rejecting longer values.

For a bad number, suppose CpnRate arrives as the string "4.25x". Today the caller gets "Invalid message when processing GFITPSCMOProductJmsMap.populateEntityBodyFromMsg" and nothing else. Under the new lines that sentence is followed by ": cannot read item CpnRate as double, found String '4.25x'" and then, in brackets, the NumberFormatException with its own text. If PayDDelay arrives as the double 14.0, the text names PayDDelay, int and Double '14.0', with the provider's conversion error in the brackets.

To say what was found, the shared method looks at the item again through itemExists and getObject. It distinguishes an item that is absent, one that is present but null, and one with a value of the wrong kind. That second look can itself raise a JMSException, so it needs its own handler; otherwise a failure while describing the problem would hide the problem. In that case the text says only that the item could not be inspected, and still gives the first reason.

For the double and int readers I also catch NullPointerException. Catching it is usually a poor habit, but here the try block holds a single provider call and the JMS conversion rule makes it an expected outcome. I keep it out of the outer handler, where it would cover every setter and sub-mapper and could disguise a programming error as a bad message. A provider that returns zero for a missing number still yields zero; I do not want to start rejecting messages that are accepted now.

The outer handler stays for everything else: the plain string items, the nested lists and the fixed_update flag. It has no key to report, but it can append the caught exception, so those failures gain a reason too. The exceptions from the new readers are GFIIllegalArgumentException, which that handler does not catch, so they go straight to the caller without being wrapped twice. The method already declares that type, so no signature changes.

Callers will notice two things. The text is longer, so code comparing it for equality would need checking, although a prefix test still works because the old sentence comes first and is kept in one constant. A missing double that used to surface as a NullPointerException becomes the declared exception. As now, reading stops at the first bad item and can leave the entity partly filled, so the comment on the handler should keep saying that while dropping its remark about the lost cause.

Tests should pin the text for a non-numeric CpnRate, checking the item name, the expected type and the offending value. They should also cover a double sent for PayDDelay, and a message stub whose getDouble throws NullPointerException for an absent OFValA, expecting GFIIllegalArgumentException. For the character fields, null, "", "Y" and "YES" should give '\0', '\0', 'Y' and 'Y'. A fully populated valid message compared field by field would guard against a key being paired with the wrong setter, which is the easiest slip to make here.

@@ -97,6 +97,11 @@
     public final static String FLD_CMODEALSTAT = "CMODealStat";
     public final static String FLD_DEALISSABR = "DealIssAbr";
 
+    /**
+     * Opening text of every exception raised while reading the message body; details follow it.
+     */
+    private final static String BODY_READ_ERROR = "Invalid message when processing GFITPSCMOProductJmsMap.populateEntityBodyFromMsg";
+
 /** 
      * Constructor which passes the entity type to GFIEntityJmsMessageMap
     */
@@ -207,32 +212,12 @@
             // gives 'Y', because only the first character is kept. Both "" and null give '\0'. The
             // writer sends String.valueOf('\0') as a one-character string, so '\0' survives a
             // round trip.
-            String temp = msg.getString(FLD_PRVTPLCC);
-            if (temp == null) entity.setPrvtPlcC('\0');
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setPrvtPlcC((x.length > 0) ? x[0] : '\0');
-            }
-
-            // The same first-character rule as FLD_PRVTPLCC: null or empty gives '\0'.
-            temp = msg.getString(FLD_RSTRCTC);
-            if (temp == null) entity.setRstrctC('\0');
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setRstrctC((x.length > 0) ? x[0] : '\0');
-            }
+            entity.setPrvtPlcC(readCharItem(msg, FLD_PRVTPLCC));
+            entity.setRstrctC(readCharItem(msg, FLD_RSTRCTC));
 
             entity.setRstrctDscrpt(msg.getString(FLD_RSTRCTDSCRPT));
 
-            temp = msg.getString(FLD_CUSPTYP);
-            if (temp == null) entity.setCuspTyp('\0');
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setCuspTyp((x.length > 0) ? x[0] : '\0');
-            }
+            entity.setCuspTyp(readCharItem(msg, FLD_CUSPTYP));
 
             entity.setIssCntry(msg.getString(FLD_ISSCNTRY));
             entity.setDlvryTypC(msg.getString(FLD_DLVRYTYPC));
@@ -240,41 +225,15 @@
             entity.setPrimClrOrg(msg.getString(FLD_PRIMCLRORG));
             entity.setStldCntry(msg.getString(FLD_STLDCNTRY));
 
-            temp = msg.getString(FLD_WHNISSF);
-            if (temp == null) entity.setWhnIssF('\0');
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setWhnIssF((x.length > 0) ? x[0] : '\0');
-            }
-
-            temp = msg.getString(FLD_CALLF);
-            if (temp == null) entity.setCallF('\0');
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setCallF((x.length > 0) ? x[0] : '\0');
-            }
+            entity.setWhnIssF(readCharItem(msg, FLD_WHNISSF));
+            entity.setCallF(readCharItem(msg, FLD_CALLF));
 
             entity.setIssrTaxC(msg.getString(FLD_ISSRTAXC));
 
             // The same first-character rule; a multi-character value is cut to its first character
             // without any error.
-            temp = msg.getString(FLD_RUL144AF);
-            if (temp == null) entity.setRul144AF('\0');
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setRul144AF((x.length > 0) ? x[0] : '\0');
-            }
-
-            temp = msg.getString(FLD_LTTRYBNDF);
-            if (temp == null) entity.setLttryBndF('\0');
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setLttryBndF((x.length > 0) ? x[0] : '\0');
-            }
+            entity.setRul144AF(readCharItem(msg, FLD_RUL144AF));
+            entity.setLttryBndF(readCharItem(msg, FLD_LTTRYBNDF));
 
             entity.setCalcTyp(msg.getString(FLD_CALCTYP));
             entity.setSecTypC(msg.getString(FLD_SECTYPC));
@@ -283,79 +242,44 @@
             entity.setSecPayD(msg.getString(FLD_SECPAYD));
             entity.setIssD(msg.getString(FLD_ISSD));
 
-            temp = msg.getString(FLD_ADJRATEF);
-            if (temp == null) entity.setAdjRateF('\0');
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setAdjRateF((x.length > 0) ? x[0] : '\0');
-            }
+            entity.setAdjRateF(readCharItem(msg, FLD_ADJRATEF));
 
             entity.setCpnTyp(msg.getString(FLD_CPNTYP));
             // The typed getters follow JMS conversion rules: a value stored as a numeric string is
-            // parsed, and a non-numeric string raises NumberFormatException, which the catch below
-            // turns into GFIIllegalArgumentException.
-            entity.setCpnRate(msg.getDouble(FLD_CPNRATE));
+            // parsed, and a non-numeric string raises NumberFormatException, which readDoubleItem
+            // and readIntItem turn into a GFIIllegalArgumentException that names the item.
+            entity.setCpnRate(readDoubleItem(msg, FLD_CPNRATE));
             entity.setCpnEffD(msg.getString(FLD_CPNEFFD));
             // Read as int. JMS refuses to narrow a double item to int and throws
             // MessageFormatException, a JMSException, so a sender that writes this as a double
             // makes the whole read fail.
-            entity.setPayDDelay(msg.getInt(FLD_PAYDDELAY));
+            entity.setPayDDelay(readIntItem(msg, FLD_PAYDDELAY));
             entity.setResetD(msg.getString(FLD_RESETD));
-            entity.setOFValA(msg.getDouble(FLD_OFVALA));
-
-            temp = msg.getString(FLD_FCTRF);
-            if (temp == null) entity.setFctrF('\0');
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setFctrF((x.length > 0) ? x[0] : '\0');
-            }
-
-            entity.setFctrR(msg.getDouble(FLD_FCTRR));
+            entity.setOFValA(readDoubleItem(msg, FLD_OFVALA));
+            entity.setFctrF(readCharItem(msg, FLD_FCTRF));
+            entity.setFctrR(readDoubleItem(msg, FLD_FCTRR));
             entity.setFctrEffD(msg.getString(FLD_FCTREFFD));
-            entity.setMinDenom(msg.getDouble(FLD_MINDENOM));
-            entity.setIncrDenom(msg.getDouble(FLD_INCRDENOM));
-            entity.setFiUnitTrd(msg.getDouble(FLD_FIUNITTRD));
-            entity.setFiUnitPrc(msg.getDouble(FLD_FIUNITPRC));
+            entity.setMinDenom(readDoubleItem(msg, FLD_MINDENOM));
+            entity.setIncrDenom(readDoubleItem(msg, FLD_INCRDENOM));
+            entity.setFiUnitTrd(readDoubleItem(msg, FLD_FIUNITTRD));
+            entity.setFiUnitPrc(readDoubleItem(msg, FLD_FIUNITPRC));
             entity.setDaysTyp(msg.getString(FLD_DAYSTYP));
             entity.setFrstCpnD(msg.getString(FLD_FRSTCPND));
             entity.setCpnFrq(msg.getString(FLD_CPNFRQ));
 
-            temp = msg.getString(FLD_FLATINDC);
-            if (temp == null) entity.setFlatIndC('\0');
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setFlatIndC((x.length > 0) ? x[0] : '\0');
-            }
-
-            temp = msg.getString(FLD_EOMACCRF);
-            if (temp == null) entity.setEOMAccrF('\0');
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setEOMAccrF((x.length > 0) ? x[0] : '\0');
-            }
+            entity.setFlatIndC(readCharItem(msg, FLD_FLATINDC));
+            entity.setEOMAccrF(readCharItem(msg, FLD_EOMACCRF));
 
             // Both lists are decoded by their own sub-mappers under their list keys, in the same
             // order in which the writer encodes them.
             entity.setPrdDscrptnList(GFIPrdDscrptnSubJmsMap.getEntityList(msg, FLD_PRDDSCRPTNLIST));
             entity.setTPSPrdRateList(GFITPSPrdRateSubJmsMap.getEntityList(msg, FLD_TPSPRDRATELIST));
-            entity.setCMODealSz(msg.getDouble(FLD_CMODEALSZ));
+            entity.setCMODealSz(readDoubleItem(msg, FLD_CMODEALSZ));
             // Read as int to match setInt in the writer; see the conversion note on FLD_PAYDDELAY.
-            entity.setCMODealI(msg.getInt(FLD_CMODEALI));
+            entity.setCMODealI(readIntItem(msg, FLD_CMODEALI));
             entity.setCMOSeries(msg.getString(FLD_CMOSERIES));
             entity.setCMOTrnchI(msg.getString(FLD_CMOTRNCHI));
-
-            // The same first-character rule; '\0' means the value was missing or empty.
-            temp = msg.getString(FLD_CMODEALSTAT);
-            if (temp == null) entity.setCMODealStat('\0');
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setCMODealStat((x.length > 0) ? x[0] : '\0');
-            }
+            entity.setCMODealStat(readCharItem(msg, FLD_CMODEALSTAT));
 
             entity.setDealIssAbr(msg.getString(FLD_DEALISSABR));
 
@@ -366,10 +290,10 @@
         }
         catch (JMSException | NumberFormatException je)
         {
-            // JMS failures and number-parsing failures end in the same exception, and the original
-            // cause and message are not attached. A partly filled entity may be left behind in the
-            // caller's object.
-            throw new GFIIllegalArgumentException("Invalid message when processing GFITPSCMOProductJmsMap.populateEntityBodyFromMsg");
+            // Reached by the reads that do not go through the read...Item methods. The item is not
+            // known here, so only the reason is added to the text. A partly filled entity may be
+            // left behind in the caller's object.
+            throw new GFIIllegalArgumentException(BODY_READ_ERROR + ": " + je);
         }
 
     }
@@ -482,4 +406,77 @@
     public double getMajVers() { return 1.0; }
     public double getMinVers() { return 0.0; }
 
+    /**
+     * Read a single-character item: the first character of its string, or '\0' if the string is
+     * null or empty.
+     */
+    private static char readCharItem(MapMessage msg, String name) throws GFIIllegalArgumentException
+    {
+        try
+        {
+            String temp = msg.getString(name);
+            return (temp == null || temp.isEmpty()) ? '\0' : temp.charAt(0);
+        }
+        catch (JMSException e)
+        {
+            throw invalidItem(msg, name, "String", e);
+        }
+    }
+
+    /**
+     * Read a double item. JMS converts a null value as Double.valueOf(null) would, so a missing
+     * item can raise NullPointerException here.
+     */
+    private static double readDoubleItem(MapMessage msg, String name) throws GFIIllegalArgumentException
+    {
+        try
+        {
+            return msg.getDouble(name);
+        }
+        catch (JMSException | NumberFormatException | NullPointerException e)
+        {
+            throw invalidItem(msg, name, "double", e);
+        }
+    }
+
+    /**
+     * Read an int item, with the same failure handling as readDoubleItem.
+     */
+    private static int readIntItem(MapMessage msg, String name) throws GFIIllegalArgumentException
+    {
+        try
+        {
+            return msg.getInt(name);
+        }
+        catch (JMSException | NumberFormatException | NullPointerException e)
+        {
+            throw invalidItem(msg, name, "int", e);
+        }
+    }
+
+    /**
+     * Build the exception for an unreadable item: its name, the expected type, what the message
+     * holds under that name, and the reason for the failure.
+     */
+    private static GFIIllegalArgumentException invalidItem(MapMessage msg, String name, String expected, Exception reason)
+    {
+        String found;
+        try
+        {
+            Object value = msg.getObject(name);
+            if (value != null)
+                found = "found " + value.getClass().getSimpleName() + " '" + value + "'";
+            else
+                found = msg.itemExists(name) ? "item is null" : "item is missing";
+        }
+        catch (JMSException e)
+        {
+            // The first failure is the one to report, so this one only limits the description.
+            found = "item could not be inspected";
+        }
+
+        return new GFIIllegalArgumentException(BODY_READ_ERROR + ": cannot read item " + name
+            + " as " + expected + ", " + found + " (" + reason + ")");
+    }
+
 }
